The tracker already notices when the playback head drops to zero while the track is playing, but that knowledge stays locked in a raw timestamp with a sentinel value. Callers that want to detect a stuck track have to understand that sentinel and the play state themselves. I'd like a simple way to ask how long the head has been stuck and whether that exceeds a given timeout.

Today getPlaybackPositionUs, on SDK 29 and below, refuses to accept a head reading of zero when the previous head was positive and the play state is 3. On the first such reading it stores the elapsed-realtime millisecond in underrunStartTime and keeps it until a reading that is not zero-while-playing resets it to the unset marker. Nothing in the class turns that into an answer. The field is public, so a caller could read it, but it would have to know that -9223372036854775807L means "no stall", that the value is in elapsedRealtime milliseconds rather than the microseconds used elsewhere, and that it goes stale once the track leaves the playing state.

I want two small read-only methods next to resetPositionState. One is getStalledDurationMs, which returns now minus underrunStartTime when a stall is pending and 0 otherwise. The other is isStalled(timeoutMs), which asks whether such a stall exists and has lasted at least timeoutMs. I could have built a listener callback fired from inside getPlaybackPositionUs. That would tie detection to the 5 ms sampling cadence, though, and it would need a threshold stored on the tracker. A pull-style query leaves the timeout to the caller and changes no existing behaviour. getPlaybackPositionUs, the wrap counting and the returned positions all stay as they are. The only existing line that changes is the comment about keeping the first zero reading, which should say who consumes that time.

The edge cases follow from how the field is maintained. underrunStartTime is only cleared on a head read, and no head read happens when getPlayState returns 1. It is also not refreshed while stopStartTime is set, because that branch extrapolates from stopTimestampUs instead. A pending value could therefore outlive the playing state. So both methods report nothing unless the play state is 3 and stopStartTime is unset. The time is read through SystemClock.elapsedRealtime after the same clock.getClass() call the file already uses, which matches the unit the field was recorded in. I clamp the difference at zero in case it is read in the same millisecond. On SDK 30 and above the field is never set, so both methods always say no stall. That is correct for this tracker, since it never suppresses a zero head there.

Here is an example. A zero head is read at sysTime 1000 while playing, and the method is called at elapsedRealtime 1250 with state 3 and no stop in progress. Today the only trace is underrunStartTime = 1000. With the change, getStalledDurationMs returns 250, isStalled(200) returns true and isStalled(300) returns false. If the next sample at 1255 reads head 480, underrunStartTime returns to the unset marker, and both methods give 0 and false. If instead the track is paused at 1250 with the field still at 1000, they also give 0 and false.

A test should pin these cases down. It should check that no stall is reported before any zero reading. It should check that the duration grows from the first zero reading rather than the latest one. It should check that a non-zero reading clears the stall, and that a non-playing state or a pending stop hides it. Probably no caller needs changing, since nothing else reads the new methods yet.

@@ -99,7 +99,8 @@
                         // A head position that drops to zero while playing is not taken as the new position
                         if (rawPlaybackHead == 0L && previousPlaybackHeadPosition > 0L && trackState == 3) {
                             // Keeps the time of the first zero reading until a reading that is not
-                            // zero-while-playing clears it below.
+                            // zero-while-playing clears it below; getStalledDurationMs and
+                            // isStalled measure from this time.
                             if (underrunStartTime == -9223372036854775807L) {
                                 underrunStartTime = sysTime;
                             }
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the playback head has read zero while the track is
+     * playing, measured from the first such reading. Returns 0 when no such stall is pending,
+     * when the track is not playing, or while stopStartTime is set. Only head reads on SDK 29
+     * and below record a stall.
+     */
+    public final long getStalledDurationMs() {
+        long startTime = this.underrunStartTime;
+        if (startTime == -9223372036854775807L || this.stopStartTime != -9223372036854775807L || this.audioTrack.getPlayState() != 3) {
+            return 0L;
+        }
+        this.clock.getClass();
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Whether a stall as described by getStalledDurationMs is pending and has lasted at least
+     * timeoutMs milliseconds.
+     */
+    public final boolean isStalled(long timeoutMs) {
+        return this.underrunStartTime != -9223372036854775807L && this.stopStartTime == -9223372036854775807L && this.audioTrack.getPlayState() == 3 && this.getStalledDurationMs() >= timeoutMs;
+    }
+
+    /**
      * The head-wrap fields and stopStartTime keep their values.
      */
     public final void resetPositionState() {
